The text offered for Twitter and LINE sharing on the item screen gives the title and description but never the price, though the screen shows it. Include the price under the title, written as users see it on screen, and leave it out when the item has none.

The share text is built in `popSNSDialog`, which appends `item.getTitle()` and a line break and then goes straight on to the detail. The price never reaches it, although the load callback already puts it in `itemPrice`. Someone receiving the message has to look the item up to learn what it costs, which is one of the first things they would want to know.

Appending `item.getPrice()` directly would be the shortest route, but the value is not always ready to display. The load callback replaces each backslash with a yen sign before calling `setText`, so a price can arrive as "\1,000". The raw value would put that backslash into a public post while the screen shows "¥1,000". Copying the replacement into the share code would fix that, but the two copies could drift apart. I prefer to move the conversion into one private method, `getDisplayPrice`, and have both the screen and the share text use it.

The method returns an empty string for a null price, so both callers need only an `isEmpty` check. On screen the outcome is unchanged: a null or empty price still skips the block that sets the text and makes the view visible. In the share text the same check avoids a blank line between title and detail. The method reads `item` without a guard of its own; that is safe because `popSNSDialog` returns early while `item` is null, and the load callback already reads the item's fields at that point.

For an item titled "Shampoo" priced "\1,000", the text now starts with a line break, "Shampoo" and then the detail; afterwards "¥1,000" sits on its own line between them. With a null price the text stays exactly as it is today. The price makes a tweet slightly longer, by seven characters including the line break in this example, which seems acceptable. A test should pin down the backslash case, a price without a backslash, and null and empty prices, for both networks.

@@ -184,13 +184,10 @@
                 // 商品画像
                 Picasso.with(mActivity).load(item.getImage()).transform(it).into(itemImage);
                 // 金額
-                String price = item.getPrice();
+                String price = getDisplayPrice();
                 // Views are only ever made visible in this method, never hidden again; an empty or
                 // null price leaves the view as the layout set it.
-                if (price != null && ! price.isEmpty()) {
-                    // The regex "\\\\" matches one backslash, so a price such as "\1,000" is shown
-                    // as "¥1,000".
-                    price = price.replaceAll("\\\\", "¥");
+                if (! price.isEmpty()) {
                     itemPrice.setText(price);
                     itemPrice.setVisibility(View.VISIBLE);
                 }
@@ -303,6 +300,18 @@
     }
 
 
+    /**
+     * The loaded item's price as shown on screen and in shared text; empty when it has none.
+     */
+    private String getDisplayPrice() {
+        String price = item.getPrice();
+        if (price == null) return "";
+        // The regex "\\\\" matches one backslash, so a price such as "\1,000" is shown as
+        // "¥1,000".
+        return price.replaceAll("\\\\", "¥");
+    }
+
+
     // SNS共有用ダイアグ
     private void popSNSDialog(SNSType snsType) {
         // Until the item has loaded there is nothing to share, so the tap does nothing.
@@ -312,6 +321,11 @@
         dialog.setTitle(getString(R.string.online_shop_sns_dialog_title, snsType.getTypeName()));
         StringBuilder sb = new StringBuilder();
         sb.append("\n").append(item.getTitle()).append("\n");
+        // 金額
+        String price = getDisplayPrice();
+        if (! price.isEmpty()) {
+            sb.append(price).append("\n");
+        }
         String detail = (item.getDetail() != null) ? item.getDetail() : "";
         // Only Twitter is truncated: a detail of 30 or more characters keeps its first 30 plus
         // "...", so a 45-character detail becomes 33 characters; LINE gets the full detail.
